The recording callback in the ads service test throws away part of what it is told. Share requests and photo results leave no trace, a reward loses its argument, and the five yes/no answers are fixed and never noted as asked. A callback that arrived with wrong arguments, or an answer given to the wrong question, would still pass. I want every report and every answer checked across the binder, in both values for the answers, and the download events checked in full, including two downloads running at once. All checks that exist today must stay.

MainSide is the only place where this test can see what crosses the binder towards the main process, so whatever it drops is untested. Today shareToApp and postPhotoResult have empty bodies, and onRewardedVideoRewarded logs the bare word "rewarded" without its String. The comment on calls promises one entry per callback, built from the method name and its arguments, and three of the six void methods do not keep that promise.

Take postPhotoResult(7, true) sent through the Proxy. Under the present lines calls is the same before and after, so a Proxy that wrote the boolean first, or a Stub that dispatched the call to the wrong void method with an empty body, would go unnoticed. With the new recorder the same call adds "postPhotoResult 7 true", and a mix-up changes the string or its place in the list.

The five questions have the same weakness from the other direction. canShowAd, isVideoReady, isInterstitialReady and isAdLoaded all return true and hasPaid returns false, always. If isVideoReady were dispatched to isInterstitialReady, the value would still be true. Nothing notes that a question arrived, and a test has no way to make the main process say anything else.

So I make the answers plain fields with the present values as their defaults, and note each question by name. A test that touches no field gets exactly the answers it gets today, which matters because the reward flow runs against the same double and probably depends on some of them. I keep the defaults described in the comment, since they are no longer fixed.

The questions go into their own list, asked, and not into calls. The reward test compares the last three entries of calls with an exact list, and it also reads the last entry after setProcessState. If the ads side asks canShowAd between two reports, which it may well do, one shared list would shift those entries and break checks that are right. Two lists keep each one simple to compare.

For the reward I keep the word "rewarded" in calls and put the argument in rewardArguments. Logging "rewarded" plus the argument would fit the naming rule better, but the reward test expects the bare word, and I do not know from this code which string the ad flow passes. Changing that expectation would mean guessing. It would also quietly hollow out the open-screen test, whose contains("rewarded") check would stop matching any real reward.

Recording shares and photo results in calls does tighten the existing reward test a little. If the ads process sent one of them among the last three entries, it would now show up and fail the comparison. I think that is probably not the case in a sticker unlock, and if it were, the comparison ought to say so. This is the one point to check when the tests run.

To send reports and questions through the real marshalling I need the handle that bind currently creates inline and hands straight to registerCallback. I keep it in a field named callback and register that same object. Calling main directly would prove nothing, since it would skip the Parcel altogether; going through callback means the arguments are written, read back and dispatched. The order of the steps in bind does not change.

The first new case sends all six reports with distinct arguments and compares the whole list. I pick values that differ from the ones the reward test produces: postUiAdResult(false, 1) against its "postUiAdResult true 2", and postHasAdResult(false) against its "postHasAdResult true". Together the two tests cover both values of each boolean there. The lists are cleared first, because binding may already have sent something and I do not want the case to depend on that.

The second new case asks the five questions twice. With the defaults the answers are true, true, true, false, true; with every field turned round they are false, false, false, true, false. The values alone would not catch two swapped questions, because several of them are equal in each round, so the case also compares asked with the expected names in order. That pair of checks pins both the dispatch and the reply.

I deliberately do not assert what the ads process does once it hears a no. Whether a false canShowAd keeps an ad from opening is a decision taken in the service or its client, and nothing here tells me at which moment it asks. The fields make such a test easy to write later, but inventing the expected behaviour now would be a guess dressed up as a check.

The download test has gaps of the same kind. It sends loadAd("uuid-1", TYPE_PROGRESS, 40) and then checks only the progress of the first event; for the stopped one it checks the type and uuid but not the progress. An event posted with 40 under the wrong uuid passes today. I fill in the uuid and type of the first event and the progress of the second, which should be the 0 that was passed in.

One download can never show that events belong to the right owner, so I add a case with two running in turn: 40 for uuid-1, 10 for uuid-2, 80 for uuid-1. The collected events should read "uuid-1 40", "uuid-2 10", "uuid-1 80", and stopping uuid-2 should then give an error event for uuid-2 only. It uses no looper idle, like the existing case, so it also keeps the demand that events are posted before the call returns.

Two smaller checks complete the reward side. Before the editor unlocks the sticker, no "rewarded" may be in the log, so the reward compared afterwards cannot be left over from starting the ads. And when the open-screen page leaves without an ad, no refreshDownloadAd may have been sent, since handing out a key is what a reward leads to in the sticker flow. Every assertion that stands today remains, with the same expected values.

@@ -4,8 +4,9 @@
  * server, hosts the ads service, lets main-process binding finish on the main looper, binds the
  * service, and registers a recording MainSide as its callback before subscribing to EventBus. Each
  * test then calls the controller and checks either the strings MainSide logs or the
- * DownloadAdEvents collected by onDownload. Process singletons are reset after every test so state
- * from one binding does not reach the next.
+ * DownloadAdEvents collected by onDownload, or it calls the registered callback through its Proxy
+ * and checks what MainSide was told, what it was asked and what came back. Process singletons are
+ * reset after every test so state from one binding does not reach the next.
  */
 package com.belbenia.old.white.happy.common.ad.service;
 
@@ -70,27 +71,50 @@
     /** The main process's callback: records what the ads process reports. */
     static class MainSide extends MainProcess.MainProcessStub {
         /**
-         * One entry per callback in arrival order, built as the method name followed by its
+         * One entry per report in arrival order, built as the method name followed by its
          * arguments; postUiAdResult(true, 2) logs "postUiAdResult true 2", and the tests compare
-         * these exact strings.
+         * these exact strings. A reward is the exception: it logs the bare word "rewarded", and
+         * its argument goes to rewardArguments.
          */
         final List<String> calls = new ArrayList<>();
-
-        @Override public void shareToApp(String packageName) { }
+        /** The argument of each onRewardedVideoRewarded, in arrival order. */
+        final List<String> rewardArguments = new ArrayList<>();
+        /**
+         * The name of each question in arrival order. Kept apart from calls, so that a question
+         * asked between two reports does not shift the entries a test compares.
+         */
+        final List<String> asked = new ArrayList<>();
+
+        /**
+         * The answers every test starts with: ads may show, video and interstitial are ready,
+         * nothing is paid and an ad is loaded. A test that needs another answer sets the field.
+         */
+        boolean canShowAd = true;
+        boolean videoReady = true;
+        boolean interstitialReady = true;
+        boolean paid = false;
+        boolean adLoaded = true;
+
+        @Override public void shareToApp(String packageName) { calls.add("shareToApp " + packageName); }
         @Override public void postUiAdResult(boolean hasAd, int type) { calls.add("postUiAdResult " + hasAd + " " + type); }
         @Override public void postHasAdResult(boolean hasAd) { calls.add("postHasAdResult " + hasAd); }
         @Override public void refreshDownloadAd(String uuid) { calls.add("refreshDownloadAd " + uuid); }
-        @Override public void onRewardedVideoRewarded(String s) { calls.add("rewarded"); }
-        @Override public void postPhotoResult(int res, boolean type) { }
-        /**
-         * Fixed answers: ads may show, video and interstitial are ready, nothing is paid and an ad
-         * is loaded.
-         */
-        @Override public boolean canShowAd() { return true; }
-        @Override public boolean isVideoReady() { return true; }
-        @Override public boolean isInterstitialReady() { return true; }
-        @Override public boolean hasPaid() { return false; }
-        @Override public boolean isAdLoaded() { return true; }
+        @Override public void onRewardedVideoRewarded(String s) {
+            calls.add("rewarded");
+            rewardArguments.add(s);
+        }
+        @Override public void postPhotoResult(int res, boolean type) { calls.add("postPhotoResult " + res + " " + type); }
+        @Override public boolean canShowAd() { return answer("canShowAd", canShowAd); }
+        @Override public boolean isVideoReady() { return answer("isVideoReady", videoReady); }
+        @Override public boolean isInterstitialReady() { return answer("isInterstitialReady", interstitialReady); }
+        @Override public boolean hasPaid() { return answer("hasPaid", paid); }
+        @Override public boolean isAdLoaded() { return answer("isAdLoaded", adLoaded); }
+
+        /** Notes the question, then gives the answer currently set for it. */
+        private boolean answer(String question, boolean value) {
+            asked.add(question);
+            return value;
+        }
     }
 
     /** A binder seen from another process: no local interface, so calls go through the Proxy. */
@@ -114,6 +138,8 @@
     private final MainSide main = new MainSide();
     private MockWebServer server;
     private IAdsProcessController controller;
+    /** The handle registered with the ads process: MainSide behind the MainProcess Proxy. */
+    private MainProcess callback;
 
     @Subscribe
     public void onDownload(DownloadAdEvent event) {
@@ -133,7 +159,8 @@
         controller = IAdsProcessController.Stub.asInterface(new Remote((Binder) binder));
         // The callback goes the same way, so the ads process reaches MainSide only through the
         // MainProcess Proxy.
-        controller.registerCallback(MainProcess.MainProcessStub.asInterface(new Remote(main)));
+        callback = MainProcess.MainProcessStub.asInterface(new Remote(main));
+        controller.registerCallback(callback);
         EventBus.getDefault().register(this);
     }
 
@@ -141,6 +168,15 @@
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         server.shutdown();
+    }
+
+    /**
+     * Puts every question to the main process once and returns the answers in the order asked:
+     * canShowAd, isVideoReady, isInterstitialReady, hasPaid, isAdLoaded.
+     */
+    private static List<Boolean> askAll(MainProcess process) throws RemoteException {
+        return Arrays.asList(process.canShowAd(), process.isVideoReady(), process.isInterstitialReady(),
+                process.hasPaid(), process.isAdLoaded());
     }
 
     @Test
@@ -162,6 +198,8 @@
         // calls may already be in the log.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("postUiAdResult true 2", main.calls.get(main.calls.size() - 1));
+        // Nothing is unlocked yet, so the reward checked below can only come from the sticker.
+        assertFalse(main.calls.toString(), main.calls.contains("rewarded"));
 
         // the editor's unlock of a paid sticker: the rewarded ad, then the sticker's key back to the main process
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
@@ -180,17 +218,78 @@
     }
 
     @Test
+    public void reportsToMainProcessArriveWithTheirArguments() throws Exception {
+        // Binding may already have sent reports; only the ones below are compared.
+        main.calls.clear();
+        main.rewardArguments.clear();
+
+        callback.shareToApp("com.example.target");
+        callback.postUiAdResult(false, 1);
+        callback.postHasAdResult(false);
+        callback.refreshDownloadAd("uuid-2");
+        callback.postPhotoResult(7, true);
+        callback.onRewardedVideoRewarded("reward-1");
+
+        assertEquals(Arrays.asList("shareToApp com.example.target", "postUiAdResult false 1",
+                "postHasAdResult false", "refreshDownloadAd uuid-2", "postPhotoResult 7 true", "rewarded"),
+                main.calls);
+        assertEquals(Arrays.asList("reward-1"), main.rewardArguments);
+    }
+
+    @Test
+    public void answersOfMainProcessComeBackToTheQuestionAsked() throws Exception {
+        // Several answers are equal in each round, so the names are compared too: they show that
+        // no question was taken for another.
+        List<String> questions = Arrays.asList("canShowAd", "isVideoReady", "isInterstitialReady",
+                "hasPaid", "isAdLoaded");
+        main.asked.clear();
+        assertEquals(Arrays.asList(true, true, true, false, true), askAll(callback));
+        assertEquals(questions, main.asked);
+
+        // The same questions with every answer turned round.
+        main.asked.clear();
+        main.canShowAd = false;
+        main.videoReady = false;
+        main.interstitialReady = false;
+        main.paid = true;
+        main.adLoaded = false;
+        assertEquals(Arrays.asList(false, false, false, true, false), askAll(callback));
+        assertEquals(questions, main.asked);
+    }
+
+    @Test
     public void downloadProgressOfMainProcessIsPostedInAdsProcess() throws Exception {
         // Both calls are checked right after they return, with no looper idle, so each event must
         // be posted synchronously on the ads side.
         controller.loadAd("uuid-1", DownloadAdEvent.TYPE_PROGRESS, 40);
         controller.stopAdTask("uuid-1", DownloadAdEvent.TYPE_ERROR, 0);
         assertEquals(2, downloads.size());
+        assertEquals("uuid-1", downloads.get(0).uuid);
+        assertEquals(DownloadAdEvent.TYPE_PROGRESS, downloads.get(0).type);
         assertEquals(40, downloads.get(0).progress);
         assertEquals(DownloadAdEvent.TYPE_ERROR, downloads.get(1).type);
         assertEquals("uuid-1", downloads.get(1).uuid);
+        assertEquals(0, downloads.get(1).progress);
         // The ads side still has the main process registered after these calls.
         assertTrue(AdsProcessClient.getInstance().isMainProcessSet());
+    }
+
+    @Test
+    public void progressOfTwoDownloadsKeepsItsOrderAndItsOwner() throws Exception {
+        controller.loadAd("uuid-1", DownloadAdEvent.TYPE_PROGRESS, 40);
+        controller.loadAd("uuid-2", DownloadAdEvent.TYPE_PROGRESS, 10);
+        controller.loadAd("uuid-1", DownloadAdEvent.TYPE_PROGRESS, 80);
+        List<String> seen = new ArrayList<>();
+        for (DownloadAdEvent event : downloads) {
+            seen.add(event.uuid + " " + event.progress);
+        }
+        assertEquals(Arrays.asList("uuid-1 40", "uuid-2 10", "uuid-1 80"), seen);
+
+        // Stopping one download reports that one only.
+        controller.stopAdTask("uuid-2", DownloadAdEvent.TYPE_ERROR, 0);
+        assertEquals(4, downloads.size());
+        assertEquals("uuid-2", downloads.get(3).uuid);
+        assertEquals(DownloadAdEvent.TYPE_ERROR, downloads.get(3).type);
     }
 
     @Test
@@ -207,5 +306,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertFalse(main.calls.contains("rewarded"));
+        // Without a reward there is nothing to unlock, so no key may be sent either.
+        for (String call : main.calls) {
+            assertFalse(call, call.startsWith("refreshDownloadAd"));
+        }
     }
 }
